A level set can lose or garble its levels when it is edited or saved. If its levels still sit in the per-set file because nothing has looked one up yet, saving writes it out with no levels, and replacing a level does nothing. Replacing a level whose key differs from the new one keeps the blanked old level under its old key, and it gets saved. Newly named levels can be overwritten by the file on the next lookup. Replaced and newly named levels also lack their position and global number, and newly named ones their owning set. Lookups, numbering and saved output should agree after every such edit.

A set keeps its levels twice, in levelMap by key and in the levels array by position, and a third piece of state, loaded, says whether the per-set file has been read. Each method that changes the levels looks after its own selection of these. The gaps between the selections are where levels go missing, so I want to close them together instead of patching one symptom.

The most serious gap is in toJson. It walks levelMap and writes whatever is there, without asking whether the levels have arrived. Take a set whose JSON carried an lc of 12 and which nobody has opened. Its map is empty, so today the output has an empty levels object. No lc is written either, so reading that output back gives a count of 0, takes the inline branch and ends with an empty set. Twelve levels are gone from the saved copy although their file is untouched.

With the new behaviour the same call first reads the file and then writes one entry for each level found in it. I put the check immediately before the levels object is built, because that is the only part of the output that depends on the file.

Calling ensureLoaded there unconditionally would be wrong. The set creation dialog clears a set, names levels into it and saves, and the level editor clears a set and saves it directly. In the second case an unconditional load would bring back exactly the levels that were just cleared. So the condition is that loaded is false and levelCount is not zero. Clearing empties the count, so a cleared set has nothing pending and still saves as empty. A brand new set, whose count is also zero, never goes near its group to build a file name.

setLevel has the same blind spot. It compares the index with the array length, and for a set whose file has not been read that length is 0, so a valid index falls straight through and the replacement is silently dropped. Running the same pending check first makes the comparison meaningful. An index that is really out of range still does nothing.

The other fault in setLevel is in the map. It resets the outgoing level, appends the numbered suffix to the incoming level's key and puts the incoming level under that key. That replaces the old entry only if the two keys happen to be equal. Nothing guarantees it, since keys read from JSON can be any names and the incoming level may already carry a key of its own.

Take a set with the keys level_002 and level_005, and a replacement for index 0 that arrives with an empty key. Its key becomes level_001. Today the map then holds level_001, level_002 and level_005, where level_002 is the level that has just been reset, while the array holds two levels. A save writes three. With the change the map holds level_001 and level_005, which matches the array, and a lookup of level_002 finds nothing instead of a blanked level.

To take the old entry out I need a removal, and I know of no single-key removal on the index; the existing code in readFromJson does it by collecting the entries to keep, clearing the map and putting them back. I follow that idiom and move the refill into one helper used by both places. The outgoing entry is matched by object identity and not by key, because the map entry is what has to go, whatever it is called.

With the refill shared, the sweep in readFromJson gets simpler too. At present it gathers stale names in a string set, then iterates over them and looks each one up again just to reset it. The level is already in hand when the loaded flag is tested, so it can be reset there and the others go to kept. The outcome is the same: refreshed levels stay, stale ones are reset and dropped, and the count and array are still taken from the map afterwards.

nameLevels has a quieter version of the loading problem. It fills the map and array but leaves loaded as it was. On a set that was never loaded, the next lookup would run ensureLoaded, and any file entry with a key such as level_001 would take the place of the level just named. These levels are meant to replace the set's content, so nameLevels has to mark the set as loaded. This holds for an empty result as well: a set named from nothing should be empty and should not fall back to its file.

Numbering is the last piece. Levels read from the file are renumbered on arrival, but nameLevels and setLevel leave index and state as the incoming level had them, and only setLevel assigns the owning set. For nameLevels I assign the group in the loop and call reindexLevels at the end. For setLevel I copy instead: the new level sits in the same slot, so it takes that slot's index and the outgoing level's state. Copying touches no other level and also works for test sets, which renumbering skips. The copy has to come before the reset, which may well wipe the state.

The suffix rule is spelled out twice with identical branches, and since I am rewriting both callers it belongs in one place. The results must not move: 7 gives level_007, 42 gives level_042 and 123 gives level_123, still appended to whatever key the level already has, because saved data is keyed by these names.

One case I leave alone. With the keys level_002 and level_005, replacing index 1 produces level_002, which belongs to the other slot, and the put takes that entry over as it does today. Avoiding it would mean choosing a different key from the documented one, and that is a separate decision about naming. I also do not adjust levelCount after the file is read, since the lc value probably feeds the global offsets elsewhere. If the file is missing, a save still writes no levels, as now.

Tests should pin down four things. A set with a pending file must save every level in that file, while the same set cleared first must save none. Replacing a level under a different key must leave one entry per array slot, with the new level carrying the old number and position. Levels named into a set that was never loaded must survive a following findLevel. And an inline update that omits a known key must still drop that level and keep the same object for the keys it does refresh.

@@ -2,7 +2,8 @@
  * Holds one set of levels: its layout parameters and test flags, plus its levels, kept both in a
  * keyed index and in an array. readFromJson fills the fields from a group's JSON. It either merges
  * inline levels or, when an lc count is given, leaves them for ensureLoaded to read from a per-set
- * file on the first findLevel, getLevel or first/last lookup. reindexLevels numbers the levels
+ * file on the first findLevel, getLevel or first/last lookup, or when toJson or setLevel needs
+ * them. reindexLevels numbers the levels
  * globally once LevelCatalog has set globalOffset. toJson and save write the set back in long-key
  * form, omitting values equal to the read defaults.
  */
@@ -19,6 +20,10 @@
    * Bit 0x1 always marks a test set; other bits do so only when they overlap flagMask.
    */
   int testFlags;
+  /**
+   * While false, the next lookup reads the per-set file. Inline levels and nameLevels set it too,
+   * because their levels stand in place of that file's.
+   */
   boolean loaded;
   LevelGroup group;
   int groupIndex;
@@ -163,6 +168,16 @@
     // Set even when parsing returned null, so a missing file is not retried.
     this.loaded = true;
     return 0;
+  }
+
+  /**
+   * Reads the per-set file if lc announced levels that no lookup has fetched yet. A new or cleared
+   * set has a count of 0 and is left alone, so saving it does not bring the file's levels back.
+   */
+  private void loadPendingLevels() {
+    if (!this.loaded && this.levelCount != 0) {
+      this.ensureLoaded();
+    }
   }
 
   public Level findLevel(final String key) {
@@ -246,35 +261,19 @@
           }
         }
         if (marked) {
-          // Levels not refreshed by this update are removed
-          final StringSet validKeys = new StringSet().reset();
+          // Levels not refreshed by this update are reset and left out of the refilled map.
           final SortedStringIndex kept = new SortedStringIndex().clear();
           final NamedDataNodeChain nodeIter = this.levelMap.nodeChain();
           while (nodeIter.hasHead()) {
             final NamedDataNode node = nodeIter.pop();
-            if (!node.getData().loaded) {
-              validKeys.add(node.getName());
+            if (node.getData().loaded) {
+              kept.put(node.getName(), node.getData());
             }
             else {
-              kept.put(node.getName(), node.getData());
+              node.getData().reset();
             }
           }
-          final StringIterator keyIter = validKeys.acquire();
-          while (keyIter.hasNext()) {
-            final String key2 = keyIter.next();
-            final Level level2 = this.levelMap.get(key2);
-            if (level2 != null) {
-              level2.reset();
-            }
-          }
-          // The map is emptied and refilled from kept, leaving only the levels refreshed by this
-          // update.
-          this.levelMap.clearAll();
-          final NamedDataNodeChain keptIter = kept.nodeChain();
-          while (keptIter.hasHead()) {
-            final NamedDataNode keptNode = keptIter.pop();
-            this.levelMap.put(keptNode.getName(), keptNode.getData());
-          }
+          this.refillLevelMap(kept);
         }
         this.loaded = true;
         // Count and array are both taken from the merged map; reindexLevels is not called here.
@@ -287,6 +286,33 @@
     return 0;
   }
 
+  /**
+   * Makes the entries of kept the whole content of levelMap. Resetting the levels that drop out,
+   * and updating the array and the count, is left to the caller.
+   */
+  private void refillLevelMap(final SortedStringIndex kept) {
+    this.levelMap.clearAll();
+    final NamedDataNodeChain keptIter = kept.nodeChain();
+    while (keptIter.hasHead()) {
+      final NamedDataNode keptNode = keptIter.pop();
+      this.levelMap.put(keptNode.getName(), keptNode.getData());
+    }
+  }
+
+  /**
+   * Key suffix for a 1-based level number, zero-padded to three digits: 7 gives level_007, 42
+   * level_042 and 123 level_123.
+   */
+  private static String levelSuffix(final int number) {
+    if (number < 10) {
+      return "level_00" + number;
+    }
+    if (number < 100) {
+      return "level_0" + number;
+    }
+    return "level_" + number;
+  }
+
   public LevelSet init(final String name, final LevelGroup lg) {
     this.group = lg;
     this.setName = name;
@@ -295,7 +321,8 @@
 
   /**
    * Resets each level and empties the map and the count, but leaves the levels array as it is;
-   * reset and clearArray also shrink the array to empty.
+   * reset and clearArray also shrink the array to empty. With the count at 0 a following toJson
+   * writes no levels, even if the per-set file was never read.
    */
   public int clearLevels() {
     final NamedDataNodeChain levelIter = this.levelMap.nodeChain();
@@ -379,6 +406,9 @@
     if (this.difficulty != 0.3f) {
       json.putFloat("difficulty", this.difficulty);
     }
+    // Without this, a set whose file has not been read yet would be written with no levels, and
+    // reading that back would leave it empty.
+    this.loadPendingLevels();
     final JsonObject obj = new JsonObject().clear();
     final NamedDataNodeChain nodeIter = this.levelMap.nodeChain();
     while (nodeIter.hasHead()) {
@@ -405,7 +435,8 @@
 
   /**
    * Replaces the set's levels with those produced by lf, appending a 1-based, zero-padded suffix
-   * to each existing key: the 7th gets level_007, the 42nd level_042 and the 123rd level_123.
+   * to each existing key: the 7th gets level_007, the 42nd level_042 and the 123rd level_123. The
+   * levels then belong to this set, are numbered by reindexLevels, and count as loaded.
    */
   public int nameLevels(final LevelStack lf) {
     this.clearLevels();
@@ -413,23 +444,16 @@
     int indx = 1;
     while (iter.hasNext()) {
       final Level level = iter.next();
-      if (indx < 10) {
-        final Level level2 = level;
-        level2.key += "level_00" + indx;
-      }
-      else if (indx < 100) {
-        final Level level3 = level;
-        level3.key += "level_0" + indx;
-      }
-      else {
-        final Level level4 = level;
-        level4.key += "level_" + indx;
-      }
+      level.key += levelSuffix(indx);
+      level.group = this;
       this.levelMap.put(level.key, level);
       ++indx;
     }
     this.levels = this.levelMap.toArray(0);
     this.levelCount = Utils.arrayLength(this.levels);
+    // Otherwise the next lookup would read the per-set file over the levels just named.
+    this.loaded = true;
+    this.reindexLevels();
     // A non-empty result sets status back to 0.
     if (Utils.arrayLength(this.levels) > 0) {
       this.status = 0;
@@ -438,29 +462,32 @@
   }
 
   /**
-   * Replaces the level at a 0-based index: the old level is reset, and the new key gets suffix
-   * index + 1, so index 0 gives level_001; an out-of-range index does nothing.
+   * Replaces the level at a 0-based index: the old level is reset and leaves the map, and the new
+   * key gets suffix index + 1, so index 0 gives level_001. The new level takes over the old one's
+   * position and global number; an out-of-range index does nothing.
    */
   public int setLevel(final Level level, final int index) {
+    this.loadPendingLevels();
     if (Utils.arrayLength(this.levels) > index && index >= 0) {
-      this.levels[index].reset();
-      final int indx = index + 1;
-      if (indx < 10) {
-        final Level level2 = level;
-        level2.key += "level_00" + indx;
+      final Level oldLevel = this.levels[index];
+      // Copied before the reset below, which may clear the old level's number.
+      level.index = index;
+      level.state = oldLevel.state;
+      // The old entry is matched by identity, since its key need not equal the new one.
+      final SortedStringIndex kept = new SortedStringIndex().clear();
+      final NamedDataNodeChain nodeIter = this.levelMap.nodeChain();
+      while (nodeIter.hasHead()) {
+        final NamedDataNode node = nodeIter.pop();
+        if (node.getData() != oldLevel) {
+          kept.put(node.getName(), node.getData());
+        }
       }
-      else if (indx < 100) {
-        final Level level3 = level;
-        level3.key += "level_0" + indx;
-      }
-      else {
-        final Level level4 = level;
-        level4.key += "level_" + indx;
-      }
-      this.levelMap.put(level.key, level);
+      oldLevel.reset();
+      level.key += levelSuffix(index + 1);
+      kept.put(level.key, level);
+      this.refillLevelMap(kept);
       this.levels[index] = level;
       level.group = this;
-      return 0;
     }
     return 0;
   }
